The calendar lets the user step forward past the month that was open when the screen appeared, but those later months are never loaded. The user sees an empty grid that looks like "no brushing at all", and tapping a day still opens its details with nothing in them. The forward month and year buttons should only be usable when they lead to a month that can actually hold data. Otherwise they should look and act disabled. This should hold on the opening month, after moving back by month or year, and after stepping forward again.

Today getDate remembers the opening month in mFrist and stores its yyyyMM value as the integer today. For any other month it computes yesterday the same way and loads data only when today >= yesterday. A month after the opening one fails that check. No request goes out and dealData never runs, so its cells keep their default values and show no sun or moon icons. isSucceed was set to true at the start of that same try block, so the tap handler in GridAdapter happily opens BrushDateInfoActivity for those days. The month-right and year-right listeners just call updateDateAndTitle(1) and updateDateAndTitle(3) unconditionally, so nothing stops the user from getting there.

Take opening on 2024年3月 as an example, which gives today = 202403. Pressing month-right now produces 2024年4月, with yesterday = 202404. That is greater than today, so the grid shows April with empty cells. The same happens from 2023年4月 with year-right, which lands on 2024年4月.

I want the two forward arrows to reflect whether their target month is loadable. I considered blocking the move inside getDate, by returning the old title when the target is after today. But getDate clears and rebuilds mCalendarList first, and its contract is to return the new title. Bending that would tangle the data path with navigation policy. Disabling the buttons is also clearer to the user than a tap that silently does nothing. So the decision belongs next to the buttons. After every title change, a new private method, updateForwardArrows, takes the title now on screen. It computes the month one step forward and the month one year forward, and enables each arrow only if that target is not after today.

The comparison reuses the idea getDate already relies on. Stripping 年 and 月 from an SDF-formatted title leaves yyyyMM digits, and as integers those compare in calendar order. I parse the title with SDF into a Calendar and add one month. I format and convert that, then undo the month and add one year for the second target. Because the title is parsed, the day is 1 and adding months or years never spills. I keep the digit conversion in a tiny helper used only by the new code and leave getDate's three inline conversions alone.

To reach the buttons I keep them in two new fields, mMonthRight and mYearRight, assigned in onCreate where the listeners are attached. BasicActivity's findViewById helper is already used with setOnClickListener directly, so it probably returns a View and the assignment needs no cast. A disabled View does not fire its click listener, so setEnabled(false) is enough to stop the navigation. I also set the alpha to 0.3 so the state is visible. setAlpha is old enough for this code, which already calls setBackground.

Ordering matters in onCreate. updateDateAndTitle(0) runs before the arrows are found, and mAdapter is likewise still null at that point. So the refresh in updateDateAndTitle is guarded by mMonthRight != null. onCreate then calls updateForwardArrows itself with the title text once both arrows are stored. By then getDate has set today, on the success path and in the ParseException catch alike. Every later navigation goes through updateDateAndTitle with a non-null mMonthRight and refreshes both arrows.

If getDate fails to parse the title it returns null, and the title is set to null. I treat a null title, or one that does not parse, as "nothing reachable forward" and disable both arrows. The left arrows already cannot recover from that state anyway, since they parse the same title. The back arrows are untouched: earlier months always satisfy today >= yesterday and load from the server or the database as before. The retry button and requestServer are unaffected.

With the change, opening on 2024年3月 gives month-right target 202404 and year-right target 202503. Both exceed 202403, so both arrows start disabled. After month-left the title is 2024年2月: month-right targets 202403, which is not after today, so it is enabled, and year-right targets 202502 and stays disabled. After year-left from the opening month the title is 2023年3月. month-right targets 202304 and year-right targets 202403, equal to today, so both are enabled. Pressing year-right there returns to the opening month, which getDate refetches because it equals mFrist, and both arrows disable again. From 2023年4月, year-right would target 202404 and is disabled, which closes the second route into an empty month.

getDate's branch for a later month becomes unreachable through the arrows, but I leave it in place. It is harmless, and its comment still describes what it does. The class header says later months are not loaded, so I extend it to say the forward arrows are disabled whenever they would lead there. Nothing else changes for callers. The activity still builds via Robolectric setup, which runs onCreate and now also sets the arrow state.

A test should build the activity and assert that abc_month_right and abc_year_right are disabled initially. After clicking abc_month_left, month-right should be enabled and year-right disabled. After returning to the opening month, both should be disabled again. A year-left case should check that year-right becomes enabled exactly when its target equals the opening month.

@@ -5,7 +5,8 @@
  * 35 or 42 cells padded with days from the neighbouring months. getDate then picks the data
  * source: the first month shown is requested from the server, later months come from the local
  * database when a marker for that month is stored there or from the server otherwise, and months
- * after the first are not loaded. dealData fills each cell's morning and night values from the
+ * after the first are not loaded, so the forward month and year arrows are disabled whenever they
+ * would lead past it. dealData fills each cell's morning and night values from the
  * database, and GridAdapter draws the cells and opens a day's details on tap.
  */
 package com.sh.android.crystalcontroller.activity;
@@ -71,6 +72,11 @@
 	 */
 	private String mFrist;
 	private GridAdapter mAdapter;
+	/**
+	 * Forward arrows; they stay disabled while their target month is after the opening month.
+	 */
+	private View mMonthRight;
+	private View mYearRight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +128,8 @@
 					}
 				});
 
-		findViewById("abc_month_right").setOnClickListener(
+		mMonthRight = findViewById("abc_month_right");
+		mMonthRight.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -130,7 +137,8 @@
 						updateDateAndTitle(1);
 					}
 				});
-		findViewById("abc_year_right").setOnClickListener(
+		mYearRight = findViewById("abc_year_right");
+		mYearRight.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -138,6 +146,8 @@
 						updateDateAndTitle(3);
 					}
 				});
+		// The opening month is the latest one loaded, so the arrows are set once they are found.
+		updateForwardArrows(mTitle.getText().toString());
 
 	}
 
@@ -159,6 +169,10 @@
 		}
 
 		mTitle.setText(nextTitle);
+		// Code 0 runs before the arrows are found; onCreate refreshes them itself afterwards.
+		if (mMonthRight != null) {
+			updateForwardArrows(nextTitle);
+		}
 	}
 
 	/**
@@ -446,6 +460,42 @@
 
 	}
 
+	/**
+	 * Enables each forward arrow only when its target month is not after the opening month,
+	 * because later months are never loaded.
+	 */
+	private void updateForwardArrows(String title) {
+		boolean monthEnabled = false;
+		boolean yearEnabled = false;
+		if (title != null) {
+			try {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(SDF.parse(title));
+				cal.add(Calendar.MONTH, 1);
+				monthEnabled = monthNumber(SDF.format(cal.getTime())) <= today;
+				cal.add(Calendar.MONTH, -1);
+				cal.add(Calendar.YEAR, 1);
+				yearEnabled = monthNumber(SDF.format(cal.getTime())) <= today;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		setArrowEnabled(mMonthRight, monthEnabled);
+		setArrowEnabled(mYearRight, yearEnabled);
+	}
+
+	/**
+	 * Turns a title in the form yyyy年MM月 into yyyyMM, the same value getDate keeps in today.
+	 */
+	private int monthNumber(String title) {
+		return Integer.parseInt(title.replace("年", "").replace("月", ""));
+	}
+
+	private void setArrowEnabled(View arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1f : 0.3f);
+	}
+
 	private boolean isSucceed;
 	private int today;
 	class ViewHolder {
